When an I18nString's text resolves to null, it quietly behaves as an empty string. charAt returns char 0, length returns 0 and toString returns "". Nothing says this happened, so a missing translation or a broken language lookup just shows up as blank UI.

Callers that keep a length across a language switch also get a bare index exception. It says nothing about which string failed or what the text had become.

Both cases should leave a useful trace in the log, naming the three stored texts, while returning the same values and throwing the same exceptions as today.

I18nString stores three texts, enUS, zhCN and zhTW, and calls ThemeCompat.langText(enUS, zhCN, zhTW) on every charAt, length and subSequence. When that call returns null, each method takes a silent fallback. charAt returns 0, length returns 0 and subSequence returns "". toString is built from subSequence(0, length()), so it gives "". None of these paths records anything. A string that renders blank looks the same whether the translation is genuinely empty or the lookup failed.

The second weakness is one the class's own documentation already warns about. The text is re-resolved on each call, so a length taken before a language switch may not match the text afterwards. When that happens, String.charAt or String.subSequence throws an index exception. The message carries only the numbers. It does not say which I18nString failed or what its text had become, so the mismatch is hard to trace back.

I want diagnostics for exactly these two situations and nothing else. Results and exceptions stay as they are. For the null case, I route all three methods through one private helper, resolve(operation). It calls langText exactly as the methods do now and returns the result unchanged. When the result is null, it logs a warning naming the operation and the three stored texts.

I don't want to log on every null call. toString makes two calls, length and subSequence. A view iterating with charAt would emit one line per character. So the helper reports only the first null per instance, using a volatile boolean flag. Missing a later null on the same instance is acceptable: the stored texts never change, and the first report already identifies the string. Volatile is enough here. A race could only cause a duplicate warning, never a lost result.

For the range case, I check the bounds before delegating. For charAt the check is index < 0 or index >= length. For subSequence it is start < 0, end > length or start > end. These are exactly the conditions under which String throws. When the check fails, I log the arguments, the current resolved length and the stored texts. Then I still call the String method, so the same exception with the same message reaches the caller.

I considered catching IndexOutOfBoundsException and rethrowing it instead. The explicit check is simpler, leaves the stack trace untouched and keeps the success path free of try blocks. In the null branch, subSequence keeps returning "" for any bounds, as now. An empty fallback is not a range error, and its null is already reported.

A describe() helper formats the stored fields. It quotes non-null values and prints null as the bare word null. The constructors can receive null, for example new I18nString(null), so the output must tell a null field apart from the literal text "null". The tag is a private constant, so nothing outside the class changes. The public fields, constructors and method signatures stay as they are. The AbsUrlConfig and ChangeHostUrlConfig implementations never touch I18nString's internals, so they need nothing. The only new dependency is the platform's android.util.Log, imported in the file's existing grouped style.

Take an example. new I18nString("Deposit", zhCN) uses a two-character zhCN text and copies "Deposit" into zhTW. Suppose langText returns null. Today toString gives "" silently. Afterwards toString still gives "", and one warning is logged. toString calls length first, so it reads: langText resolved to null in length, treating as empty; enUS="Deposit", zhCN="…", zhTW="Deposit". A later charAt(3) on the same instance still returns 0 and logs nothing further.

A second example: a caller holds length 7 from the English text, the language switches, and it then asks for charAt(5). Today that throws a StringIndexOutOfBoundsException and nothing else happens. Afterwards the same exception is thrown, preceded by the warning charAt(5) out of range for resolved text of length 2, followed by the three stored texts.

The comment in charAt describing the null behaviour stays true. I extend it to say the first occurrence is logged. A test should pin down several things:
- with langText returning null, charAt, length, subSequence and toString return 0, 0, "" and "" exactly as before, and only one warning is emitted across repeated calls;
- an out-of-range charAt or subSequence logs once and still throws the same exception type;
- in-range calls log nothing.

@@ -5,6 +5,8 @@
  * through ThemeCompat.langText on every call.
  */
 package com.evtedex.commonlib.constant;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,20 +108,51 @@
         public final String zhCN;
         public final String zhTW;
 
+        private static final String TAG = "I18nString";
+
+        /**
+         * Set after the first null resolution is reported, so that a null text read through a loop
+         * over charAt or through toString does not flood the log.
+         */
+        private volatile boolean nullReported;
+
+        private String resolve(String operation) {
+            String string = ThemeCompat.langText(enUS, zhCN, zhTW);
+            if (string == null && !nullReported) {
+                nullReported = true;
+                Log.w(TAG, "langText resolved to null in " + operation + ", treating as empty; "
+                        + describe());
+            }
+            return string;
+        }
+
+        private String describe() {
+            return "enUS=" + quote(enUS) + ", zhCN=" + quote(zhCN) + ", zhTW=" + quote(zhTW);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         @Override
         public char charAt(int index) {
-            String string = ThemeCompat.langText(enUS, zhCN, zhTW);
+            String string = resolve("charAt");
             if (string != null) {
+                if (index < 0 || index >= string.length()) {
+                    Log.w(TAG, "charAt(" + index + ") out of range for resolved text of length "
+                            + string.length() + "; " + describe());
+                }
                 return string.charAt(index);
             }
             // When the resolved text is null, the sequence behaves as empty: charAt returns char 0
-            // for any index, length returns 0 and subSequence returns "".
+            // for any index, length returns 0 and subSequence returns "". The first such
+            // resolution on an instance is logged as a warning.
             return 0;
         }
 
         @Override
         public int length() {
-            String string = ThemeCompat.langText(enUS, zhCN, zhTW);
+            String string = resolve("length");
             if (string != null) {
                 return string.length();
             }
@@ -129,8 +162,13 @@
         @NonNull
         @Override
         public CharSequence subSequence(int start, int end) {
-            String string = ThemeCompat.langText(enUS, zhCN, zhTW);
+            String string = resolve("subSequence");
             if (string != null) {
+                if (start < 0 || end > string.length() || start > end) {
+                    Log.w(TAG, "subSequence(" + start + ", " + end
+                            + ") out of range for resolved text of length " + string.length()
+                            + "; " + describe());
+                }
                 return string.subSequence(start, end);
             }
             return "";
